When an attribute value fails to compile, there is no way to say what the attribute would have accepted. A scheme hands out definitions that answer only yes/no format questions and min/max values. Anyone building an error message, or debugging why a value was rejected, has to test a dozen predicates by hand.

Definitions and schemes should be able to describe themselves in readable text: the accepted formats using the familiar names from attr declarations, any bounds, and whether the value should be localized. An unknown attribute ID should give a clear description too.

The interface is a pure contract. `Scheme` has one abstract method, `getAttributeDef(int resId)`, which returns a `Definition` or null. `Definition` offers two bound getters, `getMinValue` and `getMaxValue`, one symbol lookup, and twelve boolean predicates: `isGeneric`, `isReference`, `isString`, `isBoolean`, `isFloat`, `isColor`, `isInteger`, `isEnumeration`, `isBitmask`, `isDimension`, `isFraction` and `isL10nSuggested`. That is enough to decide whether a value fits. It is not enough to explain why a value did not fit.

The encoder in the SAX handler calls `mScheme.getAttributeDef(resourceIds[index])` and passes the definition to `encodeAttribute`. When that encoding fails, a useful message would say something like "expected reference|color". Today every such message has to be pieced together from the predicates at the call site, and the same is true of any debugging output. The gap sits in the contract itself, so the interface is the right place to close it.

I want to add default methods rather than abstract ones. `AttributeResourceEntry` implements `Definition` and must keep compiling without changes. Test code builds maps of `Scheme.Definition` values and must keep working. A default method built only from the existing abstract methods gives every implementation the description at no cost. An implementation can still override it if it knows better. On `Scheme` this matters twice over, because `Scheme` has a single abstract method and may well be implemented by lambdas somewhere. Adding default methods keeps it a functional interface.

On `Definition` I add `formatNames()`. It returns an unmodifiable list of the accepted formats in a fixed order: "any" for generic attributes, then "reference", "string", "integer", "boolean", "color", "float", "dimension", "fraction", "enum" and "flags". These are the names people write in the `format` attribute of attr declarations, so a message using them reads naturally. A list is better than a prebuilt string because a caller, a test in particular, can check membership without parsing text. Only `ArrayList`, `Collections` and `List` from `java.util` need importing.

Next comes `describeRange()`. It reads `getMinValue()` and `getMaxValue()` and renders "[min, max]", with "*" standing in for an undefined bound. The bound values are rendered with `String.valueOf`. What that prints depends on how `ResourceValue` implements `toString`, which I still have to check. Even at worst it identifies the value's type and keeps the method null-safe. I considered printing only the raw data of each bound, but nothing in this interface shows how to reach it, and I do not want to lean on an accessor I cannot confirm.

`describeFormat()` ties these together. It joins the format names with "|", matching the bitmask separator the `isBitmask` documentation already uses. It appends the range only when at least one bound is defined, so plain string or reference attributes do not carry a noisy "[*, *]". It adds " (localizable)" when `isL10nSuggested()` is true. A definition that answers false to every format predicate is described as "none". That case is odd, but it is exactly the one where a diagnostic matters most, and returning an empty string would hide it.

On `Scheme` I add `describeAttribute(int resId)`. It formats the ID as eight hex digits with a "0x" prefix, the usual way resource IDs are written. It then appends the definition's description, or " (no attribute definition)" when `getAttributeDef` returns null. The null case is the most common reason an attribute cannot be compiled: an ID that resolves to nothing. It deserves a distinct, explicit text and should not surface later as a NullPointerException in message-building code.

Two examples. Take a definition where only `isReference()` and `isColor()` return true and both bounds are null. Today a caller gets twelve separate booleans. After the change, `formatNames()` gives ["reference", "color"] and `describeFormat()` gives "reference|color". If `describeAttribute(0x7f010003)` sees that definition, it returns "0x7f010003 reference|color". If the scheme has nothing for 0x7f010004, the result is "0x7f010004 (no attribute definition)".

A second example is an integer attribute with a minimum value and no maximum. `describeFormat()` gives "integer [" followed by the string form of the minimum value and then ", *]". If the same definition also suggests localization, " (localizable)" follows. A generic attribute that also reports `isString()` is listed as "any|string". I keep every true predicate rather than collapsing to "any", because the predicates are what the encoder actually consults.

I have to watch for name clashes. If `AttributeResourceEntry` already declared a public method named `formatNames`, `describeRange` or `describeFormat` with a different return type, compilation would fail. It probably does not, since its listed public methods are exactly the interface's, but that still has to be checked. Nothing existing changes meaning. No abstract method is touched, no return value changes, and `getAttributeDef` keeps its null contract. The new methods only read from the abstract ones, so `getSymbolValue` is never called and no state is involved.

The Javadoc needs small touch-ups. The interface comment on `Scheme` now says it also describes definitions for diagnostics. The `Definition` comment notes that the default describing methods rely only on the predicates and bounds. The existing comments remain true as written.

Tests should fix the exact text, because people will grep logs for it. For a stub definition with only `isReference` and `isColor` true, `describeFormat()` should equal "reference|color". An all-false stub should give "none". A stub with `isL10nSuggested` true and only `isString` should give "string (localizable)". `formatNames()` should throw on modification. A lambda `Scheme` returning null should give "0x7f010004 (no attribute definition)" for that ID. One more case should confirm the hex padding, for example that ID 0x10 renders as "0x00000010".

@@ -2,12 +2,18 @@
 
 import com.velnenor.jasset.arsc.ResourceValue;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Interface for obtaining XML attribute definitions.
+ * Interface for obtaining XML attribute definitions, and for describing them in
+ * diagnostic messages.
  */
 public interface Scheme {
     /**
-     * XML attribute definition.
+     * XML attribute definition. The default describing methods rely only on the
+     * format predicates and bounds, so every implementation gets readable diagnostics.
      */
     public interface Definition {
         /**
@@ -25,6 +31,20 @@
          * @return the maximum value or null.
          */
         ResourceValue getMaxValue();
+
+        /**
+         * Returns a readable description of the bounds of this attribute for diagnostic
+         * messages, in the form <code>[min, max]</code>, where an undefined bound is
+         * shown as <code>*</code>.
+         *
+         * @return the description of the bounds, never null.
+         */
+        default String describeRange() {
+            ResourceValue min = getMinValue();
+            ResourceValue max = getMaxValue();
+            return "[" + (min == null ? "*" : String.valueOf(min)) + ", "
+                    + (max == null ? "*" : String.valueOf(max)) + "]";
+        }
 
         /**
          * Returns a value that has data as the value of the named enum symbol in
@@ -111,6 +131,69 @@
          * @return true if a value suggests that it should be localized.
          */
         boolean isL10nSuggested();
+
+        /**
+         * Returns the names of the value formats accepted by this attribute, using the names
+         * of the <code>format</code> attribute of attr declarations, in a fixed order.
+         *
+         * @return an unmodifiable list of format names, empty if no format is accepted.
+         */
+        default List<String> formatNames() {
+            List<String> names = new ArrayList<>();
+            if (isGeneric()) {
+                names.add("any");
+            }
+            if (isReference()) {
+                names.add("reference");
+            }
+            if (isString()) {
+                names.add("string");
+            }
+            if (isInteger()) {
+                names.add("integer");
+            }
+            if (isBoolean()) {
+                names.add("boolean");
+            }
+            if (isColor()) {
+                names.add("color");
+            }
+            if (isFloat()) {
+                names.add("float");
+            }
+            if (isDimension()) {
+                names.add("dimension");
+            }
+            if (isFraction()) {
+                names.add("fraction");
+            }
+            if (isEnumeration()) {
+                names.add("enum");
+            }
+            if (isBitmask()) {
+                names.add("flags");
+            }
+            return Collections.unmodifiableList(names);
+        }
+
+        /**
+         * Returns a readable description of this attribute for diagnostic messages: the
+         * accepted formats separated by '|', followed by the bounds when any is defined and
+         * a note when localization is suggested.
+         *
+         * @return the description, never null.
+         */
+        default String describeFormat() {
+            List<String> names = formatNames();
+            StringBuilder sb = new StringBuilder(names.isEmpty() ? "none" : String.join("|", names));
+            if (getMinValue() != null || getMaxValue() != null) {
+                sb.append(' ').append(describeRange());
+            }
+            if (isL10nSuggested()) {
+                sb.append(" (localizable)");
+            }
+            return sb.toString();
+        }
     }
 
     /**
@@ -122,4 +205,21 @@
      * @return the attribute definition, or null if ID does not identify an attribute.
      */
     Definition getAttributeDef(int resId);
+
+    /**
+     * Returns a readable description of the attribute identified by the given resource ID,
+     * for diagnostic messages. The ID is written in hexadecimal, followed by the accepted
+     * formats, or by a note when no attribute definition exists for the ID.
+     *
+     * @param resId the resource ID of the attribute.
+     * @return the description, never null.
+     */
+    default String describeAttribute(int resId) {
+        Definition def = getAttributeDef(resId);
+        String id = String.format("0x%08x", resId);
+        if (def == null) {
+            return id + " (no attribute definition)";
+        }
+        return id + " " + def.describeFormat();
+    }
 }
